When a custom-guide search keeps failing, the app asks again after the same 10000 delay every time, for as long as the failures last. During a longer outage, each device keeps repeating a full user data fetch at that fixed pace, which wastes battery and traffic and adds load to a struggling server.

Make repeated failures for the same keyword wait progressively longer. The first retry should still come after 10000, each further one should wait twice as long, and no wait should exceed 160000. A successful search for that keyword should bring the wait back to 10000.

Both failure paths here end the same way. An unsuccessful result posts a GuideSearchRetryRunnable with a delay of 10000, and onError does the same while MuseumDataManager has no cached categories. Neither path knows whether this is the first failure or the fiftieth, so the pace never slackens. The retry is also not a cheap repeat of one search: GuideSearchRetryRunnable calls fetchUserData() on the owner's activity, so each retry triggers a whole fetch.

The missing piece is memory of earlier failures. A counter in an instance field looks simplest, but it would probably never get past one. The callback takes its activity and keyword in the constructor, and the retry goes through the activity rather than back to this object, so each new fetch most likely builds a fresh callback. The memory therefore has to outlive the instance, and a static map inside this class does that without asking anything of the activity or the retry runnable.

I key the map by keyword rather than keep one shared value. With a shared value, a keyword that loads fine would keep resetting the wait for another that always fails, and the failing one would stay at 10000. What I store is the delay for the next failure, not a count, so there is no shift or power to compute and nothing can overflow: the stored value is capped at 160000 each time, and doubling that is far inside an int. I keep the delay an int because the present literal is one, so the call to postToMiscThreadDelayed resolves as it does now.

Take a keyword "guide" whose search fails four times in a row with nothing cached. At present the delays are 10000, 10000, 10000 and 10000. With the new lines they are 10000, 20000, 40000 and 80000. A fifth failure waits 160000, and so does every one after it. If the next search then returns a result of "true", the entry is dropped, and a later failure for "guide" waits 10000 again. A different keyword failing for the first time in the middle of this also starts at 10000.

The conditions for retrying stay as they are. An unsuccessful result still always schedules a retry, and an error still does so only while no categories are cached. An error that schedules nothing does not lengthen the wait either, because the delay is taken only where a retry is posted. Both kinds of failure feed the same entry, so an error followed by an unsuccessful result for one keyword gives 10000 and then 20000. The second argument of the runnable, 1 or 0, is untouched.

Two consequences of static state deserve thought. The wait survives an activity being recreated in the same process, so a reopened screen may begin with a longer delay after its first failure; the cap bounds that, and it affects only the retry, not the fetch itself. I also make the two helper methods synchronized. Responses probably all arrive on the main thread, but this class already hands work to a misc thread, and the lock costs next to nothing. A plain HashMap accepts a null keyword too, so no such call starts to throw.

A test should feed repeated failures for one keyword and check the sequence 10000, 20000, 40000, 80000, 160000, 160000, then a success followed by a failure that yields 10000. It should also mix both failure kinds, run a second keyword alongside, and confirm that an error with cached categories posts nothing and leaves the next delay alone. Since the map is static, each case needs its own keyword or a success first. The header comment speaks of a fixed delay of 10000, so it has to describe the growing wait instead.

@@ -2,8 +2,9 @@
  * Handles the response of a custom-guide search for one keyword. A successful result is cached in
  * MuseumDataManager under that keyword, pushed into a CustomGuideFragment if one is showing, and
  * then passed on to the misc thread. An unsuccessful result, or an error while nothing is cached
- * yet, schedules activity.fetchUserData() again after a delay of 10000 through
- * GuideSearchRetryRunnable.
+ * yet, schedules activity.fetchUserData() again through GuideSearchRetryRunnable. The delay starts
+ * at 10000, doubles with each further retry in a row for the same keyword up to 160000, and
+ * starts over once a search for that keyword succeeds.
  */
 package com.dallavel.nmns;
 
@@ -17,7 +18,17 @@
 import com.dallavel.nmns.model.guide.CustomizeGuideSearchFeedback;
 import com.dallavel.nmns.multi_navi.CustomGuideFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomGuideSearchCallback implements ResponseCallback{
+    private static final int FIRST_RETRY_DELAY = 10000;
+    private static final int MAX_RETRY_DELAY = 160000;
+    // The delay for the next retry of each keyword that is currently failing. Static because a
+    // retry goes through the activity and not back to this object, so an instance field would
+    // not carry over from one attempt to the next.
+    private static final Map<String, Integer> nextRetryDelays = new HashMap<>();
+
     public final MainTabActivity activity;
     public final String keyword;
     public CustomGuideSearchCallback(MainTabActivity activity,String keyword){
@@ -30,6 +41,7 @@
         MainTabActivity activity = this.activity;
         if (customizeGuideSearchFeedback.getResult().equals("true")) {
             MuseumDataManager.getInstance().putCustomGuideCategories(customizeGuideSearchFeedback.getData(), this.keyword);
+            resetRetryDelay(this.keyword);
             Fragment currentFrag = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_activity_view_fl);
             // The fragment is matched by its simple class name, so only an on-screen
             // CustomGuideFragment in the main container is updated directly.
@@ -47,7 +59,7 @@
             }
             activity.postToMiscThread(new TaskRunnable(2,customizeGuideSearchFeedback,this.keyword));
         } else {
-            activity.postToMiscThreadDelayed(new GuideSearchRetryRunnable(this,1), 10000);
+            activity.postToMiscThreadDelayed(new GuideSearchRetryRunnable(this,1), takeRetryDelay(this.keyword));
         }
     }
 
@@ -57,7 +69,23 @@
         // Errors are retried only while no categories are cached, so a failure after a good load
         // keeps the old data and stops retrying.
         if(MuseumDataManager.getInstance().getCustomGuideCategories()==null){
-            activity.postToMiscThreadDelayed(new GuideSearchRetryRunnable(this,0), 10000);
+            activity.postToMiscThreadDelayed(new GuideSearchRetryRunnable(this,0), takeRetryDelay(this.keyword));
         }
     }
+
+    // Returns the delay for the retry about to be posted and doubles the one after it, up to
+    // MAX_RETRY_DELAY. Call it only when a retry is really scheduled.
+    private static synchronized int takeRetryDelay(String keyword) {
+        Integer delay = nextRetryDelays.get(keyword);
+        if (delay == null) {
+            delay = FIRST_RETRY_DELAY;
+        }
+        nextRetryDelays.put(keyword, Math.min(delay * 2, MAX_RETRY_DELAY));
+        return delay;
+    }
+
+    // Lets the next failure for this keyword start from FIRST_RETRY_DELAY again.
+    private static synchronized void resetRetryDelay(String keyword) {
+        nextRetryDelays.remove(keyword);
+    }
 }
